Every drag in these tests is fed to the views as exactly five moves, and the one pinch is hand-written as six moves of 20. Nothing checks that a gesture ends in the same place when the fingers arrive in a single large jump, as in a fast flick, or in many small moves. A canvas that lost or double-counted part of a move would still pass. The tests should be able to choose how many moves a drag or pinch takes. They should also check that the photo's final translation and zoom do not depend on that number.

The gesture helpers build their events from the shared time field and the touch method. drag always sends a down, five evenly spaced moves and an up, and its doc comment says so: from (100, 700) to (140, 750) each step adds 8 in x and 10 in y. The pinch in dragAndPinchMoveThePhotoWithItsSticker is written out inline. It puts both fingers down 180 from (360, 690), makes six moves that each widen the radius by 20, lifts the second finger at 300, then lifts the first at 60. Because the counts are fixed, every assertion about translation or zoom has only been checked against one particular slicing of the motion.

That leaves a gap in what the tests can show. If the canvas applied only the last move's delta, or dropped the first move after a down, or compounded ratios wrongly, the stepped gestures might still land near the expected values, or they might not. A single-move gesture and a many-move gesture could differ, and no test would notice. The behaviour a user cares about is that the photo follows the fingers to where they end up, however the touch system batches the samples.

I give drag a step count. The existing five-argument drag stays and delegates with 5, so its callers are unchanged: the sticker test, the framed-photo test and the crop frame drag. The arithmetic keeps its shape, fromX + (toX - fromX) * i / steps. With 5 steps it produces exactly the same coordinates as today. With 1 step it produces a single move straight to (140, 750). With 10 steps it moves 4 in x and 5 in y each time. A second comment describes the counted variant. The old comment about five moves stays on the overload, which still does exactly that.

The pinch becomes a helper as well, taking a centre, a starting radius, an ending radius and a step count. It uses the same horizontal fingers call and the same SECOND_DOWN and SECOND_UP actions as the inline code. The moves use fromRadius + (toRadius - fromRadius) * i / steps. For 180 to 300 in 6 steps that gives 200, 220, up to 300, the same radii as 180 + 20 * i. The final up is sent at x - toRadius, which is 360 - 300 = 60 at y 690, matching the literal the inline code used. The sticker test then calls pinch(canvas, 360, 690, 180, 300, 6). Its events are identical, so its assertions keep meaning what they meant.

I considered only adding a one-step variant of the existing test. A count parameter is the smaller, more general option, because the inline loop already shows the pattern wanting to be factored out. The turn test's finger sequence stays inline. It never lifts its fingers and walks through angles rather than radii, so a radius-only helper would not fit it.

The new test resets the photo between gestures without any button. The tests already treat activity.imageMatrix as the live matrix: they postTranslate it directly and expect the canvas to honour that. So I copy the fitted matrix at the start and call set on the same instance before each gesture, rather than replacing the field. That avoids depending on the layout page's re-centre button and on which tool page is showing.

For the drag, both a 1-step and a 10-step run from the fitted matrix must end at translation (40, 500). That is the same expectation the existing test holds for 5 steps, starting from the fitted (0, 450). The drag begins at (100, 700). At scale 2.4 the 300 by 200 photo covers x 0 to 720 and y 450 to 930 on screen, so the down lands on the photo. One possible weakness is touch slop. If the canvas swallows an initial slop, the 10-step run's first move of about 6.4 pixels could probably be eaten. That would then show up as a real defect, since the finger travelled 40 and 50 and the photo should too.

For the pinch, I run it once in 6 steps and record MSCALE_X. I reset, run it in 1 step, and require the two scales to agree within 0.01. I also keep the existing bound that the scale ends above 2.4 times 1.2, so the one-step pinch must actually zoom. The finger distance goes from 360 to 600, a ratio of about 1.67. If the canvas multiplies per-move ratios, the six ratios telescope to the same product as the single one, and the scales match. If it scales from the gesture's start, they match trivially. Any clamp on zoom would apply equally to both runs.

Take the drag as an example. Today the only path is five moves of (8, 10) ending at MTRANS (40, 500). With the new lines, a single move of (40, 50) and ten moves of (4, 5) must both give MTRANS_X 40 and MTRANS_Y 500 within half a pixel. For the pinch, today only the six-step path is checked, against the bound 2.88. The new test also requires the one-step pinch to reach that same scale, probably about 4.0, and in any case above 2.88.

The time field keeps growing across all gestures in the test, and the down time stays 0, so event order holds. No existing assertion is loosened. The sticker test sends the same events as before, and every other drag call goes through the unchanged five-step overload.

@@ -158,9 +158,14 @@
      * adds 8 in x and 10 in y.
      */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 5);
+    }
+
+    /** As above with the given number of evenly spaced moves; with 1 the finger jumps straight to the end. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
@@ -172,6 +177,21 @@
         float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
         float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
         return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /**
+     * Two fingers go down fromRadius either side of (x, y) on a horizontal line, move apart or
+     * together in evenly spaced steps to toRadius, and lift, the second finger first.
+     */
+    private void pinch(View view, float x, float y, float fromRadius, float toRadius, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fingers(x, y, fromRadius, 0));
+        touch(view, SECOND_DOWN, fingers(x, y, fromRadius, 0));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fingers(x, y, fromRadius + (toRadius - fromRadius) * i / steps, 0));
+        }
+        touch(view, SECOND_UP, fingers(x, y, toRadius, 0));
+        // The first finger is last at x - toRadius when the second lifts.
+        touch(view, MotionEvent.ACTION_UP, x - toRadius, y);
     }
 
     /**
@@ -264,14 +284,7 @@
 
         // Both fingers lie 180 from (360, 690). The moves spread them by 20 a step to 300, a ratio
         // of about 1.67, so the scale must end above 1.2 times the fitted 2.4.
-        touch(canvas, MotionEvent.ACTION_DOWN, fingers(360, 690, 180, 0));
-        touch(canvas, SECOND_DOWN, fingers(360, 690, 180, 0));
-        for (int i = 1; i <= 6; i++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, fingers(360, 690, 180 + 20 * i, 0));
-        }
-        touch(canvas, SECOND_UP, fingers(360, 690, 300, 0));
-        // The first finger is last at 360 - 300 = 60 when the second lifts.
-        touch(canvas, MotionEvent.ACTION_UP, 60, 690);
+        pinch(canvas, 360, 690, 180, 300, 6);
         assertTrue(matrixValue(Matrix.MSCALE_X) > 2.4f * 1.2f);
 
         // The sticker's centre must stay on the same photo pixel, within half a pixel, after both
@@ -279,6 +292,31 @@
         float[] after = stickerOnPhoto(sticker);
         assertEquals(spot[0], after[0], 0.5f);
         assertEquals(spot[1], after[1], 0.5f);
+    }
+
+    /** A drag or pinch ends where its fingers end, whether they get there in one move or in many. */
+    @Test
+    public void gesturesDoNotDependOnTheNumberOfMoves() throws IOException {
+        open();
+        View canvas = activity.blurEraserCanvas;
+        Matrix fitted = new Matrix(activity.imageMatrix);
+
+        // One move of 40 and 50, then ten moves of 4 and 5, each starting from the fitted matrix.
+        for (int steps : new int[]{1, 10}) {
+            activity.imageMatrix.set(fitted);
+            drag(canvas, 100, 700, 140, 750, steps);
+            assertEquals(40, matrixValue(Matrix.MTRANS_X), 0.5f);
+            assertEquals(450 + 50, matrixValue(Matrix.MTRANS_Y), 0.5f);
+        }
+
+        // The fingers spread from 180 to 300 in six moves and then in one; the zoom must match.
+        activity.imageMatrix.set(fitted);
+        pinch(canvas, 360, 690, 180, 300, 6);
+        float stepped = matrixValue(Matrix.MSCALE_X);
+        activity.imageMatrix.set(fitted);
+        pinch(canvas, 360, 690, 180, 300, 1);
+        assertEquals(stepped, matrixValue(Matrix.MSCALE_X), 0.01f);
+        assertTrue(matrixValue(Matrix.MSCALE_X) > 2.4f * 1.2f);
     }
 
     /** Two fingers turn the photo; at a right angle it holds, with the guides, until they pass 4 degrees. */
